A start can open only one link. start.link is taken whole as a single URL, one screen is printed and one PNG is written, so looking at several linked screens means starting the whole app again for each. Let start.link hold several URLs separated by spaces, opened in order in the same app, each with its own seconds, text and PNG, and printed under the link it belongs to, even when there is only one. A link that fails must not keep the later ones from being opened, but the run must still fail. Links should also be accepted as command-line arguments.

At present run reads start.link into one string and branches on whether it is null. Without a link it calls driver.launcher() if the driver's stack is empty; with one it builds an ACTION_VIEW intent from the whole string. Both branches then fall into the same tail, which settles for start.seconds, prints the activity and its texts, and writes a single PNG. Opening a link and reporting a screen are therefore written as one straight sequence that can happen only once per run.

The need follows from that shape. Someone who wants to compare three linked screens has to start the app three times, and has to change start.png each time or the default screen.png is overwritten. Signing in through start.signup or start.login also happens again on each start, although the same signed-in driver could simply open the next link. What has to repeat is the opening of a link plus the report, while the driver, the sign-in and the reading of the settings should stay outside the repetition.

I split the tail of run into a show function that receives the driver, the seconds and the target PNG. The launcher branch calls it once, and a visit function calls it once per link. A simple loop around the driver.start call alone would not be enough, because the shared tail would then report only the last screen. Repeating the settle and print lines in both branches would work, but the two reports could drift apart. The intent construction moves unchanged into openLink, so each link reaches the same component as it does now.

For the format of the setting I stay with spaces as the separator, because start.signup and start.login already split their words that way. I trim the value and split on runs of spaces, so a doubled space between two links does not produce an empty link. The consequence is that a link with a raw space in it is now read as two links. A space in a URL belongs there as %20 anyway, so I accept that and say in a comment what the separator is. An empty start.link still gives one empty string, which is opened just as the present code opens it; it does not silently become a launcher start.

The PNG names need a rule, since one FILE has to serve several screens. The first link keeps exactly the name given, so a run with one link writes the same file as today. From the second link on, the position goes before the extension. With start.link set to two links A and B and start.png set to out/shot.png, the present code passes the string "A B" to Uri.parse as one address and writes only out/shot.png. The new code opens A and writes out/shot.png, then opens B and writes out/shot-2.png. With start.png left unset, the second file is screen-2.png, and a name without an extension, such as shot, becomes shot-2.

Failures deserve more thought once there are several links. If the first of three links throws and the exception leaves the loop at once, the other two screens are lost, although they may be perfectly fine. So visit catches what each link throws, prints it under that link, and goes on. Swallowing it would be worse, because the run would pass with a missing screen. After the last link, visit rethrows the first failure and attaches the others to it as suppressed exceptions. A single failing link still fails the run with the very exception it throws today, apart from the extra "failed:" line in the output. The filter on identity is there because addSuppressed rejects an exception that is added to itself.

All links share one driver, and that is deliberate: the second link arrives in an app that is already running, in whatever state the first one left it. This also means that a failed link can leave the app half way through something, and the next screen may show traces of it. I think that is acceptable for a tool whose purpose is looking at screens. I still have to check that AppDriver.start behaves well when it is called repeatedly, but it probably does, since a link can already be opened after a sign-in has put activities on the stack.

The main function takes args and does nothing with them in its opening lines, so a link typed after the command is easily lost without a word. I let arguments take the place of start.link by setting that property before the backend is started. A system property suits this better than a field of the companion object, because Robolectric loads the test class in its own class loader and a field set from main would probably not be seen there. Without arguments the property is left alone.

Some output and timing changes are visible. Every opened link is announced with a "Link:" line, also when there is only one, while a launcher start prints what it prints now. The value of start.seconds applies to each link, so with the default of 8 three links settle for 24 seconds in total. JobTestBase calls Start.startBackend() without arguments, and that function keeps its signature and behaviour. The class comment has to describe the new form of start.link, the numbered files and the arguments.

Checks should pin down the places where the counting or the error path could slip. Two links must give two reports in the given order and the files screen.png and screen-2.png; one link must give screen.png only. When the first of two links throws, the second must still be reported and the run must end with the first exception. When both throw, the second exception must be found among the suppressed ones of the first. A start without any link must still open the launcher only when the stack is empty, and must print no "Link:" line.

@@ -23,7 +23,9 @@
  * The app's start under Robolectric, its host here: the launcher activity (or a link), the app left to run on its
  * own, then the activity that shows, its visible text and a PNG of the screen.
  * System properties: start.signup="NAME EMAIL PASSWORD" or start.login="EMAIL PASSWORD" (signs in first through the
- * app's own screens), start.link=URL, start.png=FILE, start.seconds=N; accounts stay in backend-data/ between starts.
+ * app's own screens), start.link="URL ...", start.png=FILE, start.seconds=N; accounts stay in backend-data/ between starts.
+ * Several links are opened in their order in the same running app, each with its own N seconds, text and PNG: the first
+ * PNG is FILE, the next ones have -2, -3 and so on before the extension. Arguments of main are links, too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +34,57 @@
     fun run() {
         val driver = AppDriver()
         val seconds = System.getProperty("start.seconds", "8").toInt()
+        val png = File(System.getProperty("start.png", "screen.png"))
         // the email and the password are the last two words, the name is the rest
         System.getProperty("start.signup")?.split(' ')?.let { driver.signUp(it.dropLast(2).joinToString(" "), it[it.size - 2], it.last()) }
         System.getProperty("start.login")?.split(' ')?.let { driver.logIn(it[0], it[1]) }
-        val link = System.getProperty("start.link")
-        if (link == null) {
+        // spaces separate the links; a space inside of one has to be written as %20
+        val links = System.getProperty("start.link")?.trim()?.split(Regex(" +"))
+        if (links == null) {
             if (driver.stack.isEmpty()) driver.launcher()
+            show(driver, seconds, png)
         } else {
-            val app = RuntimeEnvironment.getApplication()
-            driver.start(Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .setComponent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component))
+            visit(driver, links, seconds, png)
         }
+    }
+
+    /**
+     * Opens the links one after the other and shows the screen of each. A link that fails does not keep the next ones
+     * from being opened; the first failure is thrown at the end, with the others suppressed in it.
+     */
+    private fun visit(driver: AppDriver, links: List<String>, seconds: Int, png: File) {
+        val failures = links.withIndex().mapNotNull { (index, link) ->
+            println("Link: " + link)
+            runCatching {
+                openLink(driver, link)
+                show(driver, seconds, numbered(png, index + 1))
+            }.exceptionOrNull()?.also { println("  failed: " + it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun openLink(driver: AppDriver, link: String) {
+        val app = RuntimeEnvironment.getApplication()
+        driver.start(Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .setComponent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component))
+    }
+
+    /** Leaves the app to run for [seconds], then prints the activity that shows and its text and writes the screen to [png]. */
+    private fun show(driver: AppDriver, seconds: Int, png: File) {
         driver.settle(seconds)
         println("Activity: " + driver.current.javaClass.name)
         driver.texts().forEach { println("  " + it) }
-        val png = File(System.getProperty("start.png", "screen.png"))
         driver.screenshot(png)
         println("Screen: " + png.absolutePath)
+    }
+
+    /** The file for the screen of link number [n], counted from 1: [png] itself, then screen-2.png, screen-3.png ... beside it. */
+    private fun numbered(png: File, n: Int): File {
+        if (n == 1) return png
+        val extension = if (png.extension.isEmpty()) "" else "." + png.extension
+        return png.resolveSibling(png.nameWithoutExtension + "-" + n + extension)
     }
 
     companion object {
@@ -81,8 +117,10 @@
             }
         }
 
+        /** The start from a command line; [args] are the links to open, if there are any they replace start.link. */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty("start.link", args.joinToString(" "))
             // as surefire's argLine: the android-all jar the tests run on, instrumented here, not a preinstrumented one
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             startBackend(File("backend-data"))
